Digest challenges that put whitespace inside the qop list or around an unquoted value are answered wrongly. With qop="auth-int, auth" the client picks auth-int even though auth is offered, because the entry after the comma keeps its leading space and matches nothing. An unquoted value such as algorithm=MD5 followed by a space before the comma is kept with the space and echoed back that way. The header grammar allows this whitespace, so the client should ignore it: pick auth whenever it is offered and return unquoted values without surrounding blanks. Quoted values must stay exactly as sent.

The qop handling in generateAuthHeader splits the offered list on commas and compares each piece to "auth" and "auth-int" with equalsIgnoreCase. Nothing strips the pieces. A challenge in the common form qop="auth-int, auth" gives the pieces "auth-int" and " auth". The second one never equals "auth", so isAuth stays false, isAuthInt is true and qop becomes auth-int. The comment above this block even states the outcome as if it were intended, but it contradicts the preference the same comment describes, which is auth first. The same gap affects the first-entry fallback. That fallback reads qops[0] as is, so a list that begins with a blank, such as qop=" auth", sends "qop= auth" and passes " auth" to the native digest calculation.

Picking auth-int by mistake is not harmless. With auth-int the response is computed over the body, and calculateDigestResponse copies the body in that case. The GBA caller passes an empty string as the body. So the client commits to a stronger protection mode it did not need, and it does so only because of the space.

The second spot is the unquoted branch of extractParam. It cuts from just after the equals sign to the next comma, or to the end of the header, and returns that substring unchanged. For algorithm=MD5 , qop="auth" the value is "MD5 ", and generateAuthHeader then writes "algorithm=MD5 ,". For an unquoted opaque at the end of a header with trailing blanks, the blanks are echoed back inside the quotes of opaque, so the server would not recognise its own value. A value such as "algorithm= ," survives as a single space. Because TextUtils.isEmpty does not treat a space as empty, parseWwwAuthenticate replaces MD5 with it.

The fix is to trim in both places, and only there. In the qop loop I trim each piece before comparing it. I also take the first non-empty trimmed piece as firstQop, inside the same loop, instead of reading index 0 up front. That way a list such as ", foo" falls back to "foo" rather than keeping the whole unsplit list. In extractParam I trim the unquoted substring. I leave the quoted branch alone on purpose. A quoted realm or nonce is taken byte for byte and fed into the hash, so trimming inside quotes could break a valid challenge. It is the token form, with no delimiters of its own, where surrounding whitespace is plainly not part of the value.

I considered normalising the whole header first, for instance by collapsing ", " into ",". That would also touch quoted realms and nonces that happen to contain such text, which is exactly what must not change. Trimming at the point where a token is isolated is narrower and safe. Whitespace between a name and the equals sign, or between the equals sign and an opening quote, is a different parsing problem in how extractParam finds a parameter. I am not taking it on here. A case like realm= "ims" still falls into the unquoted branch, now without the leading blank.

Some examples. qop="auth-int, auth" gives auth-int today and auth afterwards, so the header carries ",qop=auth" and the digest is computed without the body. qop="auth, auth-int" gives auth both before and after. qop=" token" gives "qop= token" today and "qop=token" afterwards. algorithm=MD5 , qop="auth" gives "MD5 " today and "MD5" afterwards. algorithm= , nonce=... now extracts an empty string, so the previous algorithm, MD5 at first, is kept.

Callers see only these differences. Challenges without stray whitespace or empty qop entries produce exactly the same headers as before. The Basic path reads no parameters, and the GBA type detection reads realm through the quoted branch, which does not change. The comment above the qop block has to be rewritten, because it currently documents the untrimmed behaviour. The comment in the unquoted branch should say that surrounding whitespace is dropped.

Tests should cover qop lists with a space after the comma in both orders, a list whose first entry is blank, and an unquoted algorithm with blanks on either side. They should also include a quoted realm with a leading space, to show it is still returned unchanged.

@@ -110,19 +110,19 @@
         }
 
         // The offered list is narrowed to one value, preferring auth, then auth-int, then the
-        // first entry. The qop field is overwritten, so calculateDigestResponse and later calls
-        // see the narrowed value. Entries are not trimmed: "auth-int, auth" yields auth-int
-        // because " auth" does not match.
+        // first non-empty entry. The qop field is overwritten, so calculateDigestResponse and
+        // later calls see the narrowed value. Entries are trimmed, since the list may carry
+        // whitespace after each comma: "auth-int, auth" yields auth.
         if (!TextUtils.isEmpty(qop)) {
             String[] qops = qop.split(",");
             String firstQop = "";
-            if (qops.length > 0) {
-                firstQop = qops[0];
-            }
-
             boolean isAuth = false;
             boolean isAuthInt = false;
-            for (String currentQop : qops) {
+            for (String offeredQop : qops) {
+                String currentQop = offeredQop.trim();
+                if (TextUtils.isEmpty(firstQop)) {
+                    firstQop = currentQop;
+                }
                 if ("auth".equalsIgnoreCase(currentQop)) {
                     isAuth = true;
                 } else if ("auth-int".equalsIgnoreCase(currentQop)) {
@@ -251,7 +251,8 @@
                 value = header.substring(startPos, endPos);
             } else {
                 // Unquoted form such as algorithm=MD5, ending at the next comma or the end of the
-                // header.
+                // header. Whitespace around the token, as in "algorithm= MD5 ,", is not part of
+                // the value and is dropped.
                 String matchNoQuotedParam = paramTemp + "=";
                 int noQuotedParamPos = headerTemp.indexOf(matchNoQuotedParam);
                 if (noQuotedParamPos != -1) {
@@ -260,7 +261,7 @@
                     if (endPos == -1) {
                         endPos = header.length();
                     }
-                    value = header.substring(startPos, endPos);
+                    value = header.substring(startPos, endPos).trim();
                 }
             }
 
